The frozen table panel's display settings depend on call order. The separator disappears when the flat look is chosen afterwards. On a framed panel, showing or hiding it strips the frozen pane's frame. Going back to as-needed horizontal scrolling after another policy has no visible effect.

Flat look, separator and horizontal policy should each hold whatever the order of calls, with the layout following, and callers should be able to read them back. A rejected policy value must not be remembered. The chosen borders should also survive a look-and-feel change. Panels using only one of these settings must look as today.

Three of the panel's display settings that callers can change after construction matter here: the flat look, the separator and the horizontal scroll policy. The first two share one piece of state, which is the border of the left scroll pane. Each setter builds a complete border from its own argument and overwrites whatever is there. The comment in setSeparatorVisible admits as much when it says that the most recent call wins. Neither method remembers what was asked, so neither can take the other into account.

Take setSeparatorVisible(true) followed by setFlat(true). Today the first call gives the left pane a matte border with insets 0, 0, 0, 1, and the second replaces it with an empty border, so the line is gone. In the opposite order the line survives. With the setting remembered, both orders end with the same matte border on the left pane and an empty one on the right.

The framed case loses something in the other direction. After setFlat(false) both panes carry the look-and-feel border from ScrollPane.border. A following setSeparatorVisible(true) leaves the left pane with only the one-pixel line, and setSeparatorVisible(false) leaves it with nothing at all, while the right pane keeps its frame. I want the first to give the frame plus the line, and the second to give the plain frame back.

The horizontal policy has a related fault. Calling setHorizontalScrollPolicy with HORIZONTAL_SCROLLBAR_ALWAYS sets both panes to always. A later call with HORIZONTAL_SCROLLBAR_AS_NEEDED stores the value and returns early, so both panes stay on always. The stored policy then says one thing and the panes do another. With a frozen table that is not on the right, I expect that second call to leave the right pane on as-needed and the left pane on never.

My approach is to store the choices and derive the borders from them in one place. The separator is a plain boolean. The frame needs three states, because a panel on which setFlat is never called keeps whatever borders its scroll panes are created with, and that must not change. A small private enum says this more honestly than a boolean whose default would claim that the panel is flat or framed when nobody has chosen either.

The three states also keep single-setting callers safe. If only setSeparatorVisible(false) is called, the left pane gets an empty border today, and it still does, since only the framed state brings in the look-and-feel border. CompositionTilePanel calls setFlat(true) and then sets a background colour and its own layout. It never gets a separator from that, so both of its panes keep empty borders exactly as now.

For a framed panel with a separator I combine the two borders with the line outside and the frame inside. That keeps the line on the very right edge of the left pane, where it sits today, and leaves the frame intact within it. I could instead draw the line in the panel's own painting, but then its width would not be part of the left pane's insets. FrozenTableLayout reads those insets, so a border remains the right carrier.

The insets raise a layout point. A JScrollPane is a validate root, so changing its border only schedules a layout of that pane, not of the panel around it. Switching the separator on a visible panel therefore need not resize the two panes to match the new insets. Both border setters now end with revalidate() on the panel. During construction of a surrounding view this costs nothing of note, because layout is still pending there anyway.

The look and feel is the other thing that can undo these choices. Swing swaps a pane's border on a theme change only when that border is null or a UIResource. A plain frame is normally handled by that rule, but a matte or compound border is not, so it would keep the old theme's frame and the separator colour fetched earlier. The viewport border works the other way round: setFlat sets it to null, and installing a new scroll pane UI may fill it in again.

Overriding updateUI on the panel looks like the natural hook, but the timing is wrong. A tree update visits the parent before its children, so anything done there to a viewport border may be undone when the panes get their own UI. I listen for the UI property on each scroll pane instead, which fires after the new UI is installed. The handler clears a viewport border only when it is a UIResource, so one that a caller sets explicitly is left alone, and it rebuilds the left border only while the separator is on.

For the scroll policy I reuse the rule already in getHorizontalScrollBar, that the left pane scrolls when the location is RIGHT and the right pane otherwise. Pulling it into a helper that returns the pane lets the setter and the getter agree by construction. As-needed then goes to that pane only, and updateScrollBarPolicy hides the other pane's bar, which is the role the present comment gives it. I leave always and never applied to both panes, since nothing in this need asks for a different result there.

The order inside the setter matters too. Today the field is assigned before the panes see the value, so an illegal number makes JScrollPane throw while the panel already remembers it. I assign the field only after the panes accept the value, which matters more once callers can read the policy back. The panel also revalidates at the end, because FrozenTableLayout checks whether the horizontal bar is visible when it sizes the panes. The pane's own layout is queued first, so the bar's visibility is probably settled by then, though this is worth trying on a live window.

Reading back is small but follows from keeping the state. The vertical policy already has a public getter, and the horizontal one gets its counterpart as an instance method beside the static accessor that takes a panel. The two differ in their parameters, so existing calls still resolve. The flat getter answers true only after setFlat(true), and its comment says so, because a fresh panel is neither flat nor framed by choice.

A test should run both orders of setSeparatorVisible(true) and setFlat(true) and compare the left pane's insets, expecting a right inset of 1 each time. It should do the same with setFlat(false), and check that hiding the separator brings the ScrollPane.border frame back. For scrolling it should go from always to as-needed for a RIGHT location and for another one, checking both panes' policies, and confirm that an illegal value throws and leaves the earlier policy readable. Last, it should reinstall the UI on the left pane with the separator on and check that the line is still there.

@@ -4,6 +4,10 @@
  * scroll bar through this panel's getters. The constructor registers listeners on both tables, and
  * the package-level static accessors give other classes in the package access to private state and
  * to the scroll-sync and policy helpers.
+ *
+ * The flat look, the separator and the horizontal scroll policy are remembered as separate
+ * settings. The borders and policies of the two panes are derived from them, so the order in which
+ * callers make their choices does not matter.
  */
 package veldaren.frozentable;
 
@@ -13,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
@@ -22,6 +27,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.plaf.UIResource;
 
 import jclient.CustomTable;
 
@@ -80,6 +86,10 @@
         // From here on, any layout other than FrozenTableLayout is rejected with a logged error
         // rather than silently.
         initialized = true;
+        // Swing fires "UI" on a pane after its new UI is installed, which is the moment when the
+        // chosen borders may need to be put back.
+        leftScrollPane.addPropertyChangeListener("UI", paneUIListener);
+        rightScrollPane.addPropertyChangeListener("UI", paneUIListener);
         add(leftScrollPane);
         add(rightScrollPane);
         setOpaque(false);
@@ -100,28 +110,84 @@
         }
     }
 
+    /**
+     * Shows or hides the line between the two panes. The choice is independent of setFlat: a
+     * framed panel keeps its frame next to the line, and gets the plain frame back when the line
+     * is hidden.
+     */
     public void setSeparatorVisible(boolean s) {
-        Border b;
-
-        if (s) {
-            // A one-pixel line on the right edge of the left pane; setFlat later replaces this
-            // border, so the most recent call wins.
-            b = BorderFactory.createMatteBorder(0, 0, 0, 1, BaseColumnStyle.getColor("MosaicUIColors.frozenTable.separator"));
-        } else {
-            b = BorderFactory.createEmptyBorder();
-        }
-        leftScrollPane.setBorder(b);
-    }
-
-    /**
-     * A flat panel draws no borders around its scroll panes.
+        separatorVisible = s;
+        updateLeftPaneBorder();
+        // The left pane's insets may have changed, and a scroll pane revalidates only itself, so
+        // the panel has to ask for its own layout.
+        revalidate();
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * A flat panel draws no borders around its scroll panes, apart from the separator if that is
+     * visible.
      */
     public void setFlat(boolean flat) {
-        Border b = flat ? BorderFactory.createEmptyBorder() : UIManager.getBorder("ScrollPane.border");
-        rightScrollPane.setBorder(b);
-        leftScrollPane.setBorder(b);
+        frameStyle = flat ? FrameStyle.FLAT : FrameStyle.FRAMED;
+        rightScrollPane.setBorder(createFrameBorder());
+        updateLeftPaneBorder();
         rightScrollPane.setViewportBorder(null);
         leftScrollPane.setViewportBorder(null);
+        revalidate();
+    }
+
+    /**
+     * True only after setFlat(true); a panel on which setFlat was never called is not flat, since
+     * its panes still have the borders they were created with.
+     */
+    public boolean isFlat() {
+        return frameStyle == FrameStyle.FLAT;
+    }
+
+    /**
+     * The border a pane has without any separator. Only a panel that was explicitly framed takes
+     * the look-and-feel border.
+     */
+    private Border createFrameBorder() {
+        if (frameStyle == FrameStyle.FRAMED) {
+            return UIManager.getBorder("ScrollPane.border");
+        }
+        return BorderFactory.createEmptyBorder();
+    }
+
+    /**
+     * Derives the left pane's border from both the frame style and the separator setting.
+     */
+    private void updateLeftPaneBorder() {
+        Border b = createFrameBorder();
+
+        if (separatorVisible) {
+            // A one-pixel line on the right edge of the left pane. It goes outside the frame, so
+            // that it stays on the very edge in both styles.
+            Border line = BorderFactory.createMatteBorder(0, 0, 0, 1, BaseColumnStyle.getColor("MosaicUIColors.frozenTable.separator"));
+            b = frameStyle == FrameStyle.FRAMED ? BorderFactory.createCompoundBorder(line, b) : line;
+        }
+        leftScrollPane.setBorder(b);
+    }
+
+    /**
+     * Puts the chosen borders back after a pane got a new UI. Swing itself replaces a plain
+     * look-and-feel frame, but not a border that contains the separator.
+     */
+    private void refreshBorders(JScrollPane pane) {
+        // setFlat removes the viewport border, and installing a UI may bring a default one back.
+        // A border set explicitly by a caller is no UIResource and is left alone.
+        if (frameStyle != FrameStyle.UNSET && pane.getViewportBorder() instanceof UIResource) {
+            pane.setViewportBorder(null);
+        }
+        if (pane == leftScrollPane && separatorVisible) {
+            updateLeftPaneBorder();
+            revalidate();
+        }
     }
 
     /**
@@ -148,10 +214,17 @@
      * then holds the main content.
      */
     public JScrollBar getHorizontalScrollBar() {
+        return getHorizontalScrollPane().getHorizontalScrollBar();
+    }
+
+    /**
+     * The pane that scrolls horizontally; the other one is the fixed pane.
+     */
+    private JScrollPane getHorizontalScrollPane() {
         if (location == FrozenTableLocation.RIGHT) {
-            return leftScrollPane.getHorizontalScrollBar();
-        }
-        return rightScrollPane.getHorizontalScrollBar();
+            return leftScrollPane;
+        }
+        return rightScrollPane;
     }
 
     /**
@@ -178,17 +251,20 @@
     }
 
     public void setHorizontalScrollPolicy(int policy) {
-        // The policy is stored even for as-needed, since updateScrollBarPolicy reads this field to
-        // decide whether to hide one pane's bar.
+        if (policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+            // Only the scrolling pane takes as-needed, which also undoes an earlier ALWAYS or
+            // NEVER; updateScrollBarPolicy below hides the fixed pane's bar.
+            getHorizontalScrollPane().setHorizontalScrollBarPolicy(policy);
+        } else {
+            rightScrollPane.setHorizontalScrollBarPolicy(policy);
+            leftScrollPane.setHorizontalScrollBarPolicy(policy);
+        }
+        // Stored only now, because the panes throw on an illegal value, which must not be
+        // remembered. updateScrollBarPolicy reads this field, so it has to run afterwards.
         horizontalScrollPolicy = policy;
-
-        if (horizontalScrollPolicy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-            // As-needed leaves both panes' current policies unchanged; a pane set to NEVER by an
-            // earlier call stays so.
-            return;
-        }
-        rightScrollPane.setHorizontalScrollBarPolicy(policy);
-        leftScrollPane.setHorizontalScrollBarPolicy(policy);
+        updateScrollBarPolicy();
+        // The layout depends on whether the horizontal bar is visible.
+        revalidate();
     }
 
     public int getVerticalScrollPolicy() {
@@ -197,6 +273,14 @@
         return rightScrollPane.getVerticalScrollBarPolicy();
     }
 
+    /**
+     * Returns the policy chosen for the panel as a whole. With as-needed the fixed pane itself is
+     * set to never, so the policy of a single pane may differ from this value.
+     */
+    public int getHorizontalScrollPolicy() {
+        return horizontalScrollPolicy;
+    }
+
     final static int ONE = 1;
 
     /**
@@ -243,11 +327,32 @@
     private int horizontalScrollPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 
     /**
+     * UNSET means that setFlat was never called, so the panes keep the borders they were created
+     * with until a caller makes a choice.
+     */
+    private enum FrameStyle {
+        UNSET, FLAT, FRAMED
+    }
+
+    private FrameStyle frameStyle = FrameStyle.UNSET;
+    private boolean separatorVisible = false;
+
+    /**
      * One listener instance of each kind is shared by both tables, so a single object handles
      * changes from either side.
      */
     private final TableColumnModelListener columnModelListener = new ColumnModelSyncListener(this);
     private final PropertyChangeListener propertyListener = new TablePropertyListener(this);
 
+    /**
+     * Registered on both scroll panes for their "UI" property only.
+     */
+    private final PropertyChangeListener paneUIListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshBorders((JScrollPane) evt.getSource());
+        }
+    };
+
     public static int bypassFlag;
 }
